The permission dialog's wording is fixed inside this class. The title question is hard-coded in English ("Use mobile data?" / "Use current connection?"), the long notification message is hard-coded in Burmese, and the selection marker is always a check mark. A screen that needs the title in the same language as the message, or a different marker, cannot get it without a new branch here. Callers should be able to pass their own text for any variant. When they pass none, everything must draw exactly as it does today, including variant 0 drawing nothing when useMobileData is false.

Today `invoke` switches on `variant` and hands a fixed string to `L.D1_2.b`. Variant 0 passes "\u2713" only when `useMobileData` is true. Variant 1 picks between "Use mobile data?" and "Use current connection?". The default branch picks between two long Burmese messages. None of that text can come from outside. The only inputs are the two constructor arguments, and `useMobileData` only chooses between the built-in strings. So a screen that shows the Burmese body under the English title has no way to make the two agree.

I want one optional piece of text that, when present, replaces whatever built-in string the chosen variant would draw. I keep it to a single override rather than one field per variant because an instance only ever draws one variant. A second field would sit unused on every instance. The override does not replace the `useMobileData` check in variant 0. That branch is about whether a marker is drawn at all, so a supplied text is still drawn only when `useMobileData` is true. In variants 1 and default, the override takes precedence over the `useMobileData` choice, since it already is the chosen string.

The existing constructor `(int variant, boolean useMobileData)` has to keep working. It is used as `new PermissionDialogContent(0, selected)` in one place and as `PermissionDialogContent(1, useMobileData)` from Kotlin in another. I keep it and have it delegate to a new three-argument constructor with null. Both call sites resolve to the two-argument form by arity and get exactly what they get now.

The subtle part is the changed flags in variant 0. The built-in check mark is passed with 196998. Variant 1 passes 196992 for its string, which the existing comment says differs only in the bits for the text argument. Those extra bits go with a literal constant. A caller-supplied string is not one, so when the override is present, variant 0 should pass 196992 with those bits clear, like variant 1. The check mark itself keeps 196998. Variant 1 already uses 196992 and the default branch uses 384, and neither sets text bits. Both can take the override without any flag change. The mask arguments 131034 and 131066 stay as they are, because the text is still supplied explicitly in every case.

A few comments need care. The header gains a sentence saying a supplied text replaces the built-in string and that variant 0 still draws only when `useMobileData` is true. The variant 1 comment claims its flags differ from variant 0 only in the text bits. That is now true only against the built-in check mark, so I narrow it. The default branch's note that 131066 supplies only the text and the color remains accurate. The new field gets a short doc comment saying null keeps the built-in string.

Two examples with the current lines. `new PermissionDialogContent(1, false)` draws "Use current connection?" in `AppColors.errorColor`. `new PermissionDialogContent(0, false)` draws nothing. After the change, both behave identically because their text is null. `new PermissionDialogContent(1, false, "X")` draws "X" in the error color, with flags 196992 and mask 131034. `new PermissionDialogContent(0, true, "•")` draws "•" in the primary color with flags 196992 instead of 196998. `new PermissionDialogContent(0, false, "•")` still draws nothing.

In the default branch I only change the opening of the first argument to `this.text != null ? this.text : this.useMobileData`. The conditional operator associates to the right, so the existing continuation lines with the two Burmese strings still form the inner choice unchanged. I do not touch those literals. In variant 1 I pull the title into a local variable so the nested choice stays readable.

A test should pin down several cases. With null text, all three variants pass the same strings and flags as before, for both values of `useMobileData`. A supplied text appears verbatim in each variant. Variant 0 with `useMobileData` false draws nothing even when text is given. Variant 0 switches to 196992 only when the override is present.

@@ -3,7 +3,9 @@
  * Composer and the changed flags, with the branch chosen by variant. Variant 0 draws a check mark
  * in the primary color only when useMobileData is true and draws nothing otherwise. Variant 1
  * draws a question in the error color. Any other variant draws a long message in
- * ChapterColors.lockedColor. Variants 0 and 1 also pass N0.k_2.q as a sixth argument.
+ * ChapterColors.lockedColor. Variants 0 and 1 also pass N0.k_2.q as a sixth argument. A caller
+ * may supply its own text, which then replaces the built-in string of whichever variant is drawn;
+ * variant 0 still draws that text only when useMobileData is true.
  */
 package app.session;
 
@@ -22,10 +24,20 @@
 
    public final int variant;
 
+   /**
+    * Text to draw instead of the built-in string of the variant, or null to keep the built-in one.
+    */
+   public final String text;
+
    public PermissionDialogContent(int variant, boolean useMobileData) {
+      this(variant, useMobileData, null);
+   }
+
+   public PermissionDialogContent(int variant, boolean useMobileData, String text) {
       super(2);
       this.variant = variant;
       this.useMobileData = useMobileData;
+      this.text = text;
    }
 
    public final Object invoke(Object composerValue, Object changedValue) {
@@ -37,9 +49,13 @@
          if ((((Number)changedValue).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnding();
          } else if (this.useMobileData) {
+            // A supplied text is not a literal constant, so its text bits are left clear as in
+            // variant 1; the built-in check mark keeps the flags 196998.
+            String mark = this.text != null ? this.text : "\u2713";
+            int changed = this.text != null ? 196992 : 196998;
             // In the mask 131034 the bits for the text, the color and the sixth argument are
             // clear, so all three are supplied.
-            L.D1_2.b("\u2713", null, AppColors.primaryColor, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+            L.D1_2.b(mark, null, AppColors.primaryColor, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131034);
          }
 
          return Unit.INSTANCE;
@@ -50,8 +66,10 @@
             composer.skipToGroupEnding();
          } else {
             // Uses the same mask as variant 0, so the error color and the sixth argument apply.
-            // Its changed flags differ from variant 0 only in the bits for the text argument.
-            L.D1_2.b(this.useMobileData ? "Use mobile data?" : "Use current connection?", null, AppColors.errorColor, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+            // Its changed flags differ from variant 0's built-in check mark only in the bits for
+            // the text argument.
+            String title = this.text != null ? this.text : (this.useMobileData ? "Use mobile data?" : "Use current connection?");
+            L.D1_2.b(title, null, AppColors.errorColor, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
          }
 
          return Unit.INSTANCE;
@@ -62,8 +80,8 @@
             composer.skipToGroupEnding();
          } else {
             // The mask 131066 supplies only the text and the color, so unlike variants 0 and 1 the
-            // sixth argument keeps its default.
-            L.D1_2.b(this.useMobileData
+            // sixth argument keeps its default. A supplied text replaces both built-in messages.
+            L.D1_2.b(this.text != null ? this.text : this.useMobileData
                   ? "Acme LMS \u1021\u1010\u103d\u1000\u103a Notifications \u1000\u102d\u102f Phone Settings \u1011\u1032\u1019\u103e Allow \u101c\u102f\u1015\u103a\u1015\u1031\u1038\u1015\u102b\u104b Lesson update \u1014\u1032\u1037 admin message \u1010\u103d\u1031\u1000\u102d\u102f app \u1015\u102d\u1010\u103a\u1011\u102c\u1038\u1001\u103b\u102d\u1014\u103a\u1019\u103e\u102c\u101c\u100a\u103a\u1038 \u101e\u102d\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u1019\u101a\u103a\u104b"
                   : "Lesson \u1021\u101e\u1005\u103a\u1016\u103d\u1004\u1037\u103a\u1001\u103c\u1004\u103a\u1038\u104a discussion update \u1014\u1032\u1037 admin message \u1010\u103d\u1031\u1000\u102d\u102f app \u1015\u102d\u1010\u103a\u1011\u102c\u1038\u1001\u103b\u102d\u1014\u103a\u1019\u103e\u102c\u1015\u102b \u101e\u102d\u1014\u102d\u102f\u1004\u103a\u1021\u1031\u102c\u1004\u103a Allow \u101c\u102f\u1015\u103a\u1011\u102c\u1038\u1015\u102b\u104b Sound \u1000 Phone volume, Silent mode \u1014\u1032\u1037 DND \u1015\u1031\u102b\u103a\u1019\u1030\u1010\u100a\u103a\u1015\u102b\u1010\u101a\u103a\u104b",
                   null, ChapterColors.lockedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
